The saved-pictures test only ever opens the full-screen pager from the second grid cell. A pager that ignored the "position" extra at the first or last index, or that could not zoom on the page it opened on, would still pass. The test should also tap the first and the last cell and check that each opens on its own page. On each of those pages the image should be pinched and must zoom, and the screen should then close. The checks the test makes today must stay exactly as strict as they are.

The present test writes four files into the "Photo Frames" folder and opens GridViewActivity. It checks that three of them are listed, runs fifty decodes and watches the descriptor count, then taps cell 1. The intent that tap starts goes into FullScreenViewActivity. It asserts that the pager opens on item 1, moves to item 2, finds the page on screen, pinches the TouchImageView there and asserts that getSaveScale rose above 1.2. Finally it taps btnClose and expects the activity to be finishing.

What it never touches is the two ends of the range. Position 1 is a good middle case because it differs from the default current item 0. But a pager that clamps the extra wrongly at the top, or an adapter that misreports the index of the last cell, would go unnoticed. For position 0 the opposite holds: a pager that never reads "position" at all also shows item 0. So a check at 0 proves the zoom and close path on the first page, not the reading of the extra. The check at the last cell, 2, is the one that proves the extra is honoured at the boundary. Both are worth having, because the grid's click listener passes the clicked position straight through, and the pager has to agree with it at every index.

I want a second test method rather than more lines in the first one. The first test already does a lot, and each part depends on the previous one. A separate method that taps cells 0 and 2 in turn stays readable and fails with its own name. Two pieces of the first test have to be shared, though: the four-file setup and the pinch gesture. Copying the eight touch calls and the page-finding loop into a second method would double the place where the gesture's numbers live. So I pull them into instance helpers. They are instance helpers, not static, because write, png and touchAt come from AppTest and may be instance methods there.

The setup helper writes the same four files with the same colours and returns the folder, because the first test still decodes 1.jpg from it fifty times. The comment about four files written and three expected stays in the first test and stays true. A second helper returns the TouchImageView of the page on screen. It keeps the rule that child 0 is the fallback and that the child whose left edge equals the pager's scroll offset wins, and the comment explaining that rule moves with it. The third helper performs the pinch with exactly the present coordinates. That is a first finger at 70, a second pointer down at 250 with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and six moves of 10 px outward per finger every 20 ms. Its comments move with it, their numbers unchanged, since the numbers do not change.

For an example, take cell 2 under the new test. performItemClick(view.getChildAt(2), 2, 2) should start an intent whose "position" extra is 2. Starting FullScreenViewActivity with it should give getCurrentItem() == 2 without any call to setCurrentItem. The page on screen is then the child whose left equals the scroll offset of page 2. The pinch takes the span from 180 px to 300 px, about 1.67 times the start, so getSaveScale must exceed 1.2 as in the first test. For cell 0 the extra is 0 and the current item is 0. The scroll offset is 0, so the child at left 0 is picked, and the same pinch and scale check apply.

Under the present lines, neither of these cases is exercised at all. A pager that started on min(position, 1) would pass today. Under the new method it fails at the assertion for cell 2.

There is one edge worth thinking about: two launches from the same grid activity. Robolectric's getNextStartedActivity pops started intents in order. Taking the intent right after each click therefore gives that click's intent and not a leftover. The first test already took its intent, but it runs in a separate method with a fresh activity. Cell 2 must also exist as a laid-out child of the GridView. The first test already relies on getChildAt(1) being laid out after start, and with three items the third cell should be laid out too. Each pager activity is closed through btnClose and checked with isFinishing before the next cell is tried, so no two full-screen screens are in play at once.

I do not add idle() before reading the current item in the new test. The first test reads getCurrentItem() straight after start without idling, and the behaviour under test is that the pager opens on the extra's index immediately. Idling first could hide a pager that only got there after a deferred scroll. The image height used for the pinch's y coordinate comes from the page that is laid out when the activity starts. That is the same assumption the first test makes after its idle().

The header comment describes what the file does. It gains a sentence saying that a second test taps the first and last cells, checks that the pager opens on each, zooms the page and closes the screen. Every assertion in the first test stays as it is: the count of three, the descriptor bound of open + 20, position 1, the pager count of 3, item 2 after setCurrentItem, the 1.2 scale and the finishing check. None is loosened. Only the setup, the page lookup and the gesture are now reached through helpers.

What the new test pins down is that the "position" extra round-trips at both ends of the list, and that the zoomable view on the opening page, not only on a page reached by paging, responds to the pinch. It also pins down that close works from those pages. If the adapter or pager ever gains off-by-one handling at the boundaries, this test is where it shows.

@@ -4,7 +4,9 @@
  * open. It then taps the second cell and starts FullScreenViewActivity from the intent the grid
  * fired, so the pager opens on the tapped position. The test moves to the last page, pinches the
  * image shown there to zoom it, and closes the screen. The write, png, start, idle and touchAt
- * helpers come from AppTest.
+ * helpers come from AppTest. A second test taps the first and the last cell in turn and checks
+ * that the pager opens on each of those pages, that the page shown there zooms when pinched and
+ * that the screen closes.
  */
 package com.solridor.madinaphotoframeshq;
 
@@ -30,11 +32,7 @@
 public class SavedPicturesTest extends AppTest {
     @Test
     public void savedPicturesShowInAGridAndPageFullScreen() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
-        write(new File(folder, "1.jpg"), png(300, 300, Color.RED));
-        write(new File(folder, "2.png"), png(300, 300, Color.GREEN));
-        write(new File(folder, "3.JPEG"), png(300, 300, Color.BLUE));
-        write(new File(folder, "IMG.tmp"), png(300, 300, Color.BLACK));
+        File folder = writePictures();
 
         GridViewActivity grid = start(GridViewActivity.class);
         GridView view = grid.findViewById(R.id.grid_view);
@@ -64,12 +62,63 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
 
+        TouchImageView image = pageOnScreen(pager);
+        pinchOut(image);
+        assertTrue(image.getSaveScale() > 1.2f);
+
+        pages.findViewById(R.id.btnClose).performClick();
+        assertTrue(pages.isFinishing());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenTheirOwnPages() throws Exception {
+        writePictures();
+        GridViewActivity grid = start(GridViewActivity.class);
+        GridView view = grid.findViewById(R.id.grid_view);
+        assertEquals(3, view.getAdapter().getCount());
+
+        // Position 0 is the pager's default page and position 2 is the last one, so together
+        // they cover both ends of the range the "position" extra can take.
+        for (int cell : new int[]{0, 2}) {
+            view.performItemClick(view.getChildAt(cell), cell, cell);
+            Intent full = shadowOf(grid).getNextStartedActivity();
+            assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+            assertEquals(cell, full.getIntExtra("position", -1));
+
+            FullScreenViewActivity pages = start(FullScreenViewActivity.class, full);
+            ViewPager pager = pages.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(cell, pager.getCurrentItem());
+
+            TouchImageView image = pageOnScreen(pager);
+            pinchOut(image);
+            assertTrue(image.getSaveScale() > 1.2f);
+
+            pages.findViewById(R.id.btnClose).performClick();
+            assertTrue(pages.isFinishing());
+        }
+    }
+
+    private File writePictures() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Frames");
+        write(new File(folder, "1.jpg"), png(300, 300, Color.RED));
+        write(new File(folder, "2.png"), png(300, 300, Color.GREEN));
+        write(new File(folder, "3.JPEG"), png(300, 300, Color.BLUE));
+        write(new File(folder, "IMG.tmp"), png(300, 300, Color.BLACK));
+        return folder;
+    }
+
+    private TouchImageView pageOnScreen(ViewPager pager) {
         TouchImageView image = pager.getChildAt(0).findViewById(R.id.imgDisplay);
         // ViewPager lays its pages side by side, so the page on screen is the child whose left
         // edge equals the pager's scroll offset. Child 0 is kept if no child matches.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) image = pager.getChildAt(i).findViewById(R.id.imgDisplay);
         }
+        return image;
+    }
+
+    private void pinchOut(TouchImageView image) {
         long t = SystemClock.uptimeMillis();
         float y = image.getHeight() / 2f;
         // Fingers start further apart than the system's smallest scaling span.
@@ -78,12 +127,8 @@
         // ACTION_POINTER_INDEX_SHIFT, as MotionEvent encodes it.
         touchAt(image, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{70, y}, new float[]{250, y});
         // Each 20 ms step moves both fingers 10 px outward, so the span grows from 180 px to 300
-        // px after six steps. That is about 1.67 times the start, well above the 1.2 the assertion
-        // needs.
+        // px after six steps. That is about 1.67 times the start, well above the 1.2 the assertions
+        // need.
         for (int step = 1; step <= 6; step++) touchAt(image, t + 10 + step * 20, MotionEvent.ACTION_MOVE, new float[]{70 - step * 10, y}, new float[]{250 + step * 10, y});
-        assertTrue(image.getSaveScale() > 1.2f);
-
-        pages.findViewById(R.id.btnClose).performClick();
-        assertTrue(pages.isFinishing());
     }
 }
